When a form is opened, the default formulas of its text inputs are worked out in a single run. A default may name another input that itself only gets its value from a default. If that other input has no result yet, the first one is filled from a missing value and stays wrong. Users then see blank or half-built defaults that depend on how the form designer ordered the inputs.

Chained defaults should come out right in any order when the form's defaults are put in. Inputs that name each other in a circle must still finish. Independent defaults keep today's results.

Today putDefaultValues builds one manager, sets a listener that marks each result as empty or not and adds it to the form's values, and then calls recalculateAll exactly once. Nothing looks at whether a result that arrived late would have altered one that was computed earlier. For defaults that only name values the user or the server has already supplied, that is enough. For a default that names another default, it is enough only if the other one happens to be stored first.

The order most likely follows the list of controls. I infer that from the manager being given a plain list and producing its calculations per control, and it still has to be checked in the base manager. If the base manager already follows dependencies by itself, the extra work I plan does no harm: the results simply repeat and the work stops.

Take three text inputs listed as A, B, C. A's default is just B's tag, B's is just C's tag, and C's names a stored value "Oslo". Under the present lines, assuming list order and a missing value giving empty text, the single run stores "" for A, "" for B and "Oslo" for C, and that is final. Under the new lines the second pass gives B "Oslo", and the third gives A "Oslo". The limit for three formula defaults is three passes, so it ends there with all three filled.

The obvious alternative is to sort the controls by dependency before running once. That needs a reliable mapping from a variable in the default text to the control that carries the tag, and all this code does with the variables pattern is ask whether it finds anything. Building that mapping here would copy knowledge that belongs to the formulas engine, and it would need a separate answer for circles. Running the formulas until the results stop changing needs only what the listener already receives.

To know when to stop, I keep the text last stored for each control and a set of the controls that changed in the current pass. The listener compares the new text with the remembered one and adds the value to the form only if the control is new or its text differs. I check containsKey as well as equality because a result's text can be null, and a first null result must still be stored, as it is today. The empty mark is set on every result before the comparison, so that behaviour does not depend on whether the value is stored.

The upper bound is the number of controls with a formula default. The longest chain among n such inputs has n links, so in the worst order n passes carry a value from one end to the other; a further pass could only confirm it. With one formula default the limit is one, and the loop runs recalculateAll once, exactly as now. With none it also runs once, because the check comes after the pass. With two independent defaults, the first pass stores both, the second finds the same texts and stores nothing, and the loop ends.

Circles are the reason for a bound at all. If A names B with an "x" appended and B names A, no pass ever settles. The present single run yields "x" for both, if A goes first and both start out missing. Two passes give "xx" for both. Neither answer is meaningful, but the loop ends, which is what matters. A formula whose result differs on each evaluation, such as one using the current time, may likewise be stored more than once, with the last result kept.

Two assumptions about other code deserve a check. The manager should read the form's values live, so that a second pass sees what the first one stored; if it worked from a copy, the second pass would repeat the same texts and we would be back at today's result, no worse. And addControlValue should probably replace an earlier value for the same control instead of appending one. Skipping unchanged texts keeps that question confined to results that really change.

Counting formula defaults needs the same test that getCalculationsFor applies: a text input whose default is not blank and contains a variable. I move that test into one private helper and use it in both places, so the bound cannot drift away from the calculations actually created. The resulting Calculation keeps the same control id, formula and goal. The helper is static and holds no state, which also keeps it safe if the base constructor asks for calculations. FormView calls putDefaultValues and benefits directly; ShadowSubmitter and InvisibleSubmitListener construct the manager themselves, and I leave their path as it is.

A test should pin the A, B, C chain in forward, reverse and mixed order and expect "Oslo" everywhere. It should also check that a circle of two returns after a finite number of passes, that a lone formula default is stored once with the right empty mark, that two independent defaults are each stored once, and that a plain default such as "Hello" still produces no calculation.

@@ -1,7 +1,8 @@
 /*
  * Turns each text input whose default text holds a variable into a DEFAULT_VALUE calculation, and
  * uses the controls and form values for the base manager. putDefaultValues sets a listener that
- * stores every result in the form's values, then runs all the calculations.
+ * stores each changed result in the form's values, then runs all the calculations until the
+ * results settle, so that one default may build on another.
  * getControlsWithoutValues is a helper that picks out the controls still lacking a value.
  */
 package com.solrafen.snappii.ui.view;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,39 +60,75 @@
     }
 
     /**
-     * Puts the results of the controls' default formulas in the form's values.
+     * Puts the results of the controls' default formulas in the form's values. A default may name
+     * a control that gets its own value from a default, whatever the order of the controls.
      */
     public static void putDefaultValues(List<Control> controls, final SFormValue formValue) {
         DefaultValueFormulasManager defaults = new DefaultValueFormulasManager(controls, formValue);
-        // The listener is set before recalculateAll, so every result that is reported reaches the
-        // form.
+        // The text last stored for each control, by control id.
+        final Map<String, String> storedTexts = new HashMap<>();
+        // Ids of the controls whose stored text changed in the current pass.
+        final Set<String> changed = new HashSet<>();
+        // The listener is set before recalculateAll, so no result that is reported is missed.
         defaults.setDefaultValueRecalculatedListener(new OnDefaultValueRecalculatedListener() {
             @Override
             public void defaultValueRecalculated(String controlId, SValue value) {
                 // A result whose text is null or empty is marked as an empty value before it is
                 // stored.
-                value.setEmpty(StringUtils.isEmpty(value.getTextValue()));
+                String text = value.getTextValue();
+                value.setEmpty(StringUtils.isEmpty(text));
+                // A later pass repeats the results that have settled; those are in the form already.
+                if (storedTexts.containsKey(controlId) && StringUtils.equals(storedTexts.get(controlId), text)) {
+                    return;
+                }
+                storedTexts.put(controlId, text);
+                changed.add(controlId);
                 formValue.addControlValue(value);
             }
         });
-        defaults.recalculateAll();
+        // A chain of defaults has at most as many links as there are formula defaults, so that many
+        // passes are enough; the limit also ends defaults that name each other in a circle.
+        int passLimit = countFormulaDefaults(controls);
+        int passes = 0;
+        do {
+            changed.clear();
+            defaults.recalculateAll();
+            passes++;
+        } while (!changed.isEmpty() && passes < passLimit);
+    }
+
+    private static int countFormulaDefaults(List<Control> controls) {
+        int count = 0;
+        for (Control control : controls) {
+            if (hasFormulaDefault(control)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the control is a text input whose default names a value. A default with no variable is
+     * plain text: "Hello" is not a formula, while a default naming another value by its tag is.
+     */
+    private static boolean hasFormulaDefault(Control control) {
+        if (!(control instanceof TextInput)) {
+            return false;
+        }
+        String defaultValue = ((TextInput) control).getDefaultValue();
+        return StringUtils.isNotBlank(defaultValue) && FormulasEngine.variablesPattern.matcher(defaultValue).find();
     }
 
     @Override
     protected List<? extends Calculation> getCalculationsFor(Control button) {
         List<Calculation> calculations = new ArrayList<>();
         // Only text inputs have formula defaults here; any other control gives an empty list.
-        if (button instanceof TextInput) {
-            String defaultValue = ((TextInput) button).getDefaultValue();
-            // A default with no variable is plain text and gives no calculation: "Hello" gives
-            // none, while a default naming another value by its tag gives one.
-            if (StringUtils.isNotBlank(defaultValue) && FormulasEngine.variablesPattern.matcher(defaultValue).find()) {
-                Calculation calculation = new Calculation();
-                calculation.setControlId(button.getControlId());
-                calculation.setFormula(new Formula(defaultValue));
-                calculation.setGoal(CalculationGoal.DEFAULT_VALUE);
-                calculations.add(calculation);
-            }
+        if (hasFormulaDefault(button)) {
+            Calculation calculation = new Calculation();
+            calculation.setControlId(button.getControlId());
+            calculation.setFormula(new Formula(((TextInput) button).getDefaultValue()));
+            calculation.setGoal(CalculationGoal.DEFAULT_VALUE);
+            calculations.add(calculation);
         }
         return calculations;
     }
